Five quick clicks on the version row of the about page reveal the developer settings row, but the page forgets this as soon as the system has to rebuild it. A developer who switches to another app and comes back after the process was killed finds the same page without the row, and has to click through the version row again.

Once revealed, the row should still be there when the system restores the about page. A page that is opened afresh should start as it does today, and unlocking should work as before.

The reveal is nothing more than `isVisible = true` on the preference that `findPreference` returns for `pk_dev_settings`, set in the version click handler when `versionClickCount >= 5`. That property lives on the `Preference` object, and the object comes from `setPreferencesFromResource`. When a new fragment instance runs `onCreatePreferences`, it inflates `prefs_about` again and gets a new object, whose visibility is whatever the resource declares. The resource most likely declares the row hidden, since otherwise the clicks would have no purpose.

The platform already offers the right carrier. `onCreatePreferences` receives `savedInstanceState`, yet the lines that load the resource only use `rootKey`. I add a field, `devSettingsRevealed`, write it in `onSaveInstanceState`, and read it back directly after the resource is loaded. At that point `findPreference` can find the row, so the restore can use the same lookup as the click handler.

The obvious alternative is to store the reveal in shared preferences. That would keep the row on the page permanently, across every later visit, and it would need some way to hide the row again. It is a different feature with a new stored setting. Saved instance state has the lifetime I want: it comes back when the system restores this page, and it is absent when the user opens a new one. I also considered saving `versionClickCount` and `versionLastClickNanos` and deriving visibility from the count. However, a `System.nanoTime()` value has no meaning in another process, and a later slow click could lower the count although the row is already revealed. A separate boolean says exactly what happened.

Take a developer who makes five quick clicks, leaves the app, and returns after the process was killed. Under the present lines the fifth click sets `isVisible` to true, the new instance then inflates the row in its default state, and nothing sets it visible until five quick clicks arrive again. Under the new lines the fifth click also sets `devSettingsRevealed` to true, and the state bundle carries true under `STATE_DEV_SETTINGS_REVEALED`. The new instance reads it and calls `revealDevSettings()`, so the row is visible before the user touches anything. With only four quick clicks the field is still false, the bundle carries false, and the restored page keeps the default.

Two other inputs matter in the restore check. On a first opening `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and the row is left alone. A bundle saved before this key existed gives false from `getBoolean`, with the same result. The check only ever reveals and never writes false to `isVisible`, so a row that the resource happens to show by default is not hidden by a missing or false value.

The reveal now happens from two places, so I move the lookup and the assignment into `revealDevSettings()`, which also sets the field. This matters for a second recreation: the restored instance has to save true again, although nobody has clicked the version row in it. Because the restore goes through the same function, the field is set there as well. The lookup keeps its safe call, so a screen without that preference still does nothing.

Configuration changes need no separate handling. If the fragment instance is retained, its preference objects and the new field probably survive together. If it is not retained, the saved state covers the case. Either way `onSaveInstanceState` calls super first, so whatever the base class saves for the preference screen is still written.

A test should build a fresh fragment from a saved bundle instead of relying on a rotation, because a retained instance could pass without the restore ever running. It should pin down that the row is visible after a reveal and a restore, that it is still visible after a second save and restore, and that four quick clicks leave a restored page in its default state. It needs `SettingsActivity` as the host, because `onResume` casts to it when setting the title.

@@ -23,6 +23,11 @@
      * System.nanoTime() of the previous version click; 0 until the first click.
      */
     private var versionLastClickNanos: Long = 0
+    /**
+     * Whether the developer settings row has been revealed. It is written to the saved instance
+     * state, so that a recreated fragment can show the row again.
+     */
+    private var devSettingsRevealed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,11 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prefs_about, rootKey)
+        // The resource was just inflated with the developer row in its default state, so a reveal
+        // from before the fragment was recreated has to be applied again.
+        if (savedInstanceState?.getBoolean(STATE_DEV_SETTINGS_REVEALED) == true) {
+            revealDevSettings()
+        }
         // p is reused for each lookup, and each handler is attached only when the preference
         // exists.
         var p = findPreference<Preference>(getString(R.string.pk_about_mapping))
@@ -99,8 +109,7 @@
                 versionLastClickNanos = now
                 // Further quick clicks set the row visible again, and nothing here hides it.
                 if (versionClickCount >= 5) {
-                    val devPref = findPreference<Preference>(getString(R.string.pk_dev_settings))
-                    devPref?.isVisible = true
+                    revealDevSettings()
                 }
                 true
             }
@@ -115,4 +124,28 @@
         // throws ClassCastException if the host is not SettingsActivity.
         actionBar?.title = getString(R.string.pr_about_title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reveal is saved. An unfinished run of version clicks is not, because its
+        // System.nanoTime() value means nothing in another process.
+        outState.putBoolean(STATE_DEV_SETTINGS_REVEALED, devSettingsRevealed)
+    }
+
+    /**
+     * Shows the developer settings row, if the screen has one, and remembers the reveal for the
+     * saved instance state.
+     */
+    private fun revealDevSettings() {
+        devSettingsRevealed = true
+        val devPref = findPreference<Preference>(getString(R.string.pk_dev_settings))
+        devPref?.isVisible = true
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of the flag that the developer settings row was revealed.
+         */
+        private const val STATE_DEV_SETTINGS_REVEALED = "STATE_DEV_SETTINGS_REVEALED"
+    }
 }
